The sign-up screen gives up on a whole server reply when a single entry is malformed, and it does so silently. If one portal in the portal list lacks a key, no portal is shown. One bad customer-type option hides all the options. A submit reply without its status leaves the user with a closed progress dialog and no word about the outcome.

Entries that can be read should still reach the screen, and bad entries should be left out on their own. When a reply gives the screen nothing usable, the user should see an error alert, as they already do for failed requests.

Today every reply parser in the presenter is one try block around the whole reply. handlePortalListResponse calls getJSONArray("Result") and then, for each entry, seven getString calls. Any JSONException jumps straight to the catch, which only prints the stack trace. showPortalList runs at the end of the try, so one portal missing, say, AgreeToSms costs the user every portal in the list. handleSignUpFieldResponse has the same shape and loses every customer type choice. handleFormFieldsResponse stops its loop at the first entry without Field, so a later CustomerType entry is never seen. handleSignUpSubmitResponse drops the result entirely when Result or ActionStatus is missing.

In every one of these cases the progress dialog has already been dismissed in successResponse, because each known identifier dismisses it before parsing. The user therefore sees a dead screen: no spinner, no data, no message. A failed request at least produces the error alert in errorResponse. A successful request with an unreadable body produces nothing, which is the worse of the two failures.

There are two separate problems here. The first is granularity: one bad entry should not cost the good ones. The second is feedback: when the reply yields nothing the screen can act on, the user should be told. I want to handle both, keep each parser's output type the same, and not touch the requests, so nothing the server relies on changes.

For granularity, I move per-entry parsing into small helpers, parsePortal and parseSignUpField. Each takes one JSONObject and returns the built object, or null when a key is missing or the entry is not an object. The helper keeps getString for every key it reads today. An entry is therefore accepted only if it has everything the current code demands, and I do not invent defaults for fields like TemplateId or PrivacyPolicy that the screen probably acts on later. The outer loop uses optJSONObject(i), so a non-object entry is also skipped instead of aborting the loop. Accepted entries keep their reply order because the loop still walks the array front to back.

For feedback, I reuse the alert errorResponse already shows. That call is long and would otherwise be copied three more times, so I pull it into a private showErrorAlert(String message) that passes the same arguments: the "Error" title, 0, true, false, the R.string.ok button and three nulls. errorResponse then calls it with exactly the message it computes today, so failed requests look the same as before. The new texts for unreadable replies are three private constants at the top of the class, so the wording lives in one place.

I decide when a reply is unusable per parser. For the portal list and the sign-up field values, the alert fires when Result is absent or not an array, and when the array has entries but none of them parsed. An empty Result array is a legitimate answer, and it still goes to the view as an empty list, as it does now. Some good entries mixed with bad ones reach the view without an alert, because the screen can work with them. For the submit, any missing piece on the way to ActionStatus is unusable, since the user has just acted and is waiting for an outcome.

The form fields reply is different. It only feeds setCustomerTypeInfo, which sets the text of an info dialog. Losing it does not block sign-up, and alerting over a missing help text would be noise on top of the portal and option requests. So that parser becomes tolerant but stays silent. It uses optJSONArray, which returns early when Result is missing. It matches Field through optString, so an entry without Field simply does not match and the loop goes on. A CustomerType entry without Description is skipped inside its own try. If several CustomerType entries are valid, the last one still wins, because the view is still called once per match. I mend the comment that said an entry without Field stops the loop.

I also considered the alternative the code half-suggests: optString for every field, with the list always built. That would turn a missing TemplateId into an empty string that later code probably parses or compares. It hides the problem instead of isolating it, so I reject it. Another option is to keep one try per parser and only add the alert in the catch. That fixes the feedback but not the granularity, and one bad portal would then put an alert in front of a user who could have picked from the rest.

In the submit parser, I read the ActionStatus into a local inside the try and call signUpResult after the catch. This keeps the view call out of the try, so only JSON problems can reach the alert path. On failure the catch prints the trace as before, shows SIGN_UP_SUBMIT_UNREADABLE and returns. The string handed to the view on success is the same unchanged ActionStatus.

Take a portal reply whose Result holds two objects, where the first has all seven keys and the second lacks AgreeToSms. Today getString("AgreeToSms") throws on the second entry, and showPortalList is never called. The screen shows no portals and no message. With the new lines, parsePortal returns null for the second entry, the list holds the first portal, and showPortalList receives a one-element list. Take a submit reply of {"Result":{}} next. Today getString("ActionStatus") throws, the trace is printed, and the user sees nothing after the dialog closes. With the new lines, the same exception leads to the alert reading "The sign-up reply could not be read. Please try again." with a single OK button.

A few edges need care. A Result array whose entries are all strings gives an empty parsed list from a non-empty array, so it alerts rather than showing an empty portal list as if the organisation had none. A reply that is not a JSON object at all would still fail earlier, in the request layer, and probably arrive through errorResponse, which is unchanged. The dialog dismissal in successResponse is untouched, so the alert always appears over a screen without a spinner. The header comment at the top of the class describes the old stop-at-the-exception behaviour, and I rewrite it to describe skipping and alerting.

Callers construct the presenter with an activity as both context and view, in the portal selection and sign-up activities. Neither constructor nor any SignUpPresenter method changes. The view interface gets the same calls with the same argument types, possibly with fewer entries than the reply held. Both activities probably already handle lists of any length, since empty lists were reachable before.

Tests should pin the mixed cases. A portal reply with one good and one incomplete entry yields showPortalList with exactly the good one and no alert. A portal reply with an empty Result array yields showPortalList with an empty list and no alert. A reply with only malformed entries, or with no Result, yields the alert and no view call. A sign-up field reply keeps reply order among the accepted entries. A form fields reply whose first entry lacks Field still delivers the Description of a later CustomerType entry. A submit reply without ActionStatus shows the alert and never calls signUpResult. A submit reply with ActionStatus passes it through unchanged.

@@ -2,9 +2,10 @@
  * Sends the sign-up screen's four requests: portal list, form fields, sign-up field values and the
  * final submit. It turns each JSON reply into calls on the SignUpView. Each request is a POST
  * through RequestCreator's shared instance with this object as listener. successResponse routes
- * the reply by its restIdentifier to a parser that reads the Result member. A missing key stops
- * that parser at the JSONException and leaves the rest of the reply unread, while a failed request
- * shows an error alert instead.
+ * the reply by its restIdentifier to a parser that reads the Result member. An entry with a
+ * missing key is skipped on its own. A portal list, sign-up field or submit reply that gives the
+ * screen nothing usable shows an error alert, as a failed request does; the form fields reply,
+ * which only feeds the customer type info, stays silent.
  */
 package com.obsania.signup;
 
@@ -31,6 +32,11 @@
  * in yet.
  */
 public class SignUpPresenterImpl implements SignUpPresenter, RestListener {
+
+    // Alert texts for replies that arrive but cannot be read.
+    private static final String PORTAL_LIST_UNREADABLE = "The portal list could not be read. Please try again.";
+    private static final String SIGN_UP_FIELDS_UNREADABLE = "The sign-up options could not be read. Please try again.";
+    private static final String SIGN_UP_SUBMIT_UNREADABLE = "The sign-up reply could not be read. Please try again.";
 
     private Context context;
     /**
@@ -153,29 +159,58 @@
         // show their full toString. The alert has a single OK button.
         Config.getProgressDialogDismiss(context);
         // Shown as the registration screen shows its failures
-        Config.showAlertDialog(context, "Error", error.toString().contains("ServerError") ? "ServerError" : error.toString(), 0, true, false, context.getResources().getString(R.string.ok), null, null, null);
+        showErrorAlert(error.toString().contains("ServerError") ? "ServerError" : error.toString());
+    }
+
+    /**
+     * Shows the single-button error alert used for failed requests and unreadable replies.
+     */
+    private void showErrorAlert(String message) {
+        Config.showAlertDialog(context, "Error", message, 0, true, false, context.getResources().getString(R.string.ok), null, null, null);
     }
 
     private void handlePortalListResponse(JSONObject jsonobjec) {
+        // A portal with a missing key is skipped on its own. The alert is shown only when Result is
+        // missing or none of its portals could be read; an empty Result still reaches the view.
+        JSONArray resultArray = jsonobjec.optJSONArray("Result");
+        if (resultArray == null) {
+            showErrorAlert(PORTAL_LIST_UNREADABLE);
+            return;
+        }
         List<Portal> portalList = new ArrayList<>();
-        try {
-            // A missing key in any portal drops the whole list, and showPortalList is not called.
-            JSONArray resultArray = jsonobjec.getJSONArray("Result");
-            for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject portalJson = resultArray.getJSONObject(i);
-                Portal portal = new Portal();
-                portal.setId(portalJson.getString("PortalId"));
-                portal.setName(portalJson.getString("PortalName"));
-                portal.setTemplateId(portalJson.getString("TemplateId"));
-                portal.setPortalTemplate(portalJson.getString("PortalTemplate"));
-                portal.setPrivacyPolicy(portalJson.getString("PrivacyPolicy"));
-                portal.setTermsConditions(portalJson.getString("TermsAndConditions"));
-                portal.setAgreeToSms(portalJson.getString("AgreeToSms"));
+        for (int i = 0; i < resultArray.length(); i++) {
+            Portal portal = parsePortal(resultArray.optJSONObject(i));
+            if (portal != null) {
                 portalList.add(portal);
             }
-            signUpView.showPortalList(portalList);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (portalList.isEmpty() && resultArray.length() > 0) {
+            showErrorAlert(PORTAL_LIST_UNREADABLE);
+            return;
+        }
+        signUpView.showPortalList(portalList);
+    }
+
+    /**
+     * Returns null when the entry is not an object or lacks any of the portal keys.
+     */
+    private Portal parsePortal(JSONObject portalJson) {
+        if (portalJson == null) {
+            return null;
+        }
+        try {
+            Portal portal = new Portal();
+            portal.setId(portalJson.getString("PortalId"));
+            portal.setName(portalJson.getString("PortalName"));
+            portal.setTemplateId(portalJson.getString("TemplateId"));
+            portal.setPortalTemplate(portalJson.getString("PortalTemplate"));
+            portal.setPrivacyPolicy(portalJson.getString("PrivacyPolicy"));
+            portal.setTermsConditions(portalJson.getString("TermsAndConditions"));
+            portal.setAgreeToSms(portalJson.getString("AgreeToSms"));
+            return portal;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -183,46 +218,75 @@
      * The customer type field's description is the text of the customer type info dialog.
      */
     private void handleFormFieldsResponse(JSONObject jsonobjec) {
-        try {
-            JSONArray resultArray = jsonobjec.getJSONArray("Result");
-            for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject fieldJson = resultArray.getJSONObject(i);
-                // Every CustomerType entry calls the view, so with several the last one wins. An
-                // entry without Field stops the loop there.
-                if (fieldJson.getString("Field").equalsIgnoreCase("CustomerType")) {
-                    signUpView.setCustomerTypeInfo(fieldJson.getString("Description"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray resultArray = jsonobjec.optJSONArray("Result");
+        if (resultArray == null) {
+            return;
+        }
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject fieldJson = resultArray.optJSONObject(i);
+            // Every valid CustomerType entry calls the view, so with several the last one wins. An
+            // entry without Field or Description is skipped and the loop goes on.
+            if (fieldJson == null || !"CustomerType".equalsIgnoreCase(fieldJson.optString("Field"))) {
+                continue;
+            }
+            try {
+                signUpView.setCustomerTypeInfo(fieldJson.getString("Description"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void handleSignUpFieldResponse(JSONObject jsonobjec) {
+        JSONArray resultArray = jsonobjec.optJSONArray("Result");
+        if (resultArray == null) {
+            showErrorAlert(SIGN_UP_FIELDS_UNREADABLE);
+            return;
+        }
         List<SignUpField> signUpFieldList = new ArrayList<>();
-        try {
-            JSONArray resultArray = jsonobjec.getJSONArray("Result");
-            for (int j = 0; j < resultArray.length(); j++) {
-                JSONObject fieldJson = resultArray.getJSONObject(j);
-                SignUpField signUpField = new SignUpField();
-                signUpField.setId(fieldJson.getString("Id"));
-                signUpField.setField(fieldJson.getString("Field"));
-                signUpField.setValue(fieldJson.getString("Value"));
+        for (int j = 0; j < resultArray.length(); j++) {
+            SignUpField signUpField = parseSignUpField(resultArray.optJSONObject(j));
+            if (signUpField != null) {
                 signUpFieldList.add(signUpField);
             }
-            // Called only when every entry parsed, with the entries in reply order.
-            signUpView.updateCustomerType(signUpFieldList);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (signUpFieldList.isEmpty() && resultArray.length() > 0) {
+            showErrorAlert(SIGN_UP_FIELDS_UNREADABLE);
+            return;
+        }
+        // The entries that parsed keep their reply order; malformed ones are left out.
+        signUpView.updateCustomerType(signUpFieldList);
+    }
+
+    /**
+     * Returns null when the entry is not an object or lacks Id, Field or Value.
+     */
+    private SignUpField parseSignUpField(JSONObject fieldJson) {
+        if (fieldJson == null) {
+            return null;
+        }
+        try {
+            SignUpField signUpField = new SignUpField();
+            signUpField.setId(fieldJson.getString("Id"));
+            signUpField.setField(fieldJson.getString("Field"));
+            signUpField.setValue(fieldJson.getString("Value"));
+            return signUpField;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void handleSignUpSubmitResponse(JSONObject jsonobjec) {
-        try {
-            // The ActionStatus string is passed on unchanged; the view decides what it means.
-            signUpView.signUpResult(jsonobjec.getJSONObject("Result").getString("ActionStatus"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String actionStatus;
+        try {
+            actionStatus = jsonobjec.getJSONObject("Result").getString("ActionStatus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showErrorAlert(SIGN_UP_SUBMIT_UNREADABLE);
+            return;
+        }
+        // The ActionStatus string is passed on unchanged; the view decides what it means.
+        signUpView.signUpResult(actionStatus);
     }
 }
